The fling decay used for scrolling misbehaves at the edges of its time range. When a fling has a duration of zero, the velocity query divides by zero and returns infinity or NaN, which can poison any animation that reads it. Once the play time runs past the end of the fling, both queries keep reading the spline beyond its end instead of settling. Play time is also cut to whole milliseconds, so positions step unevenly between frames. After this work the value should settle at the fling's end, velocity should be zero at rest, and positions should move smoothly.

The holder built from a ScreenDensity is kind 23 and keeps a FlingCalculator in value. Five of its methods make up the float decay spec: getAbsVelocityThreshold, getDurationNanos, getTargetValue, getValueFromNanos and getVelocityFromNanos. The last two are the ones a decay animation calls on every frame, and they share one way of turning a play time into progress along the fling spline.

That shared rule works like this today. The play time in nanoseconds is divided by 1000000L as a long, so it is truncated to whole milliseconds. The fling info for the velocity supplies a duration in milliseconds. If the duration is positive, progress is the truncated milliseconds over the duration. Otherwise progress is 1. Nothing bounds progress from above or from below.

The first real defect is in getVelocityFromNanos. The progress rule guards against a duration of zero, but the return expression does not. It divides the signed coefficient times flingInfo.distance by duration and then scales by 1e3f. With a duration of 0, the long is widened to 0.0f. A non-zero numerator then gives an infinity, and a zero numerator gives NaN. Either value goes straight back to the animation. A velocity that is not finite is worse than a wrong one, because every later calculation that touches it becomes NaN as well.

The second defect is what happens after the end. A decay animation usually samples one frame past its duration before it finishes, and a late frame can land well past it. For a 500 ms fling sampled at 700 ms, today's progress is 700 / 500 = 1.4, and SplineTable.interpolate receives 1.4. How that table behaves beyond 1 still has to be checked. It probably either clamps or extrapolates the last segment. If it extrapolates, the value overshoots the resting point and the velocity stops being zero. If it clamps, the present code behaves only by luck. Either way the spec should not depend on it. A negative play time has the same problem at the other end, since progress goes below 0.

The third point is smoothness. Truncating to whole milliseconds means that at 120 Hz, where frames are about 8.33 ms apart, the progress steps are uneven: 8, 8, 9 ms and so on. The visible position jitters slightly on long, slow flings. There is no reason to throw the sub-millisecond part away. The duration is already known in milliseconds, so progress can be formed directly as nanoseconds over the duration times 1,000,000 in double precision.

I want one place that decides progress and one that decides whether the fling is over, and both public methods should use them. The progress helper returns 1 when the duration is not positive or the play time has reached the end. It returns 0 for a play time at or below zero. Otherwise it returns the exact nanosecond ratio, which is then strictly between 0 and 1. The finished check compares the play time in nanoseconds against the duration times 1_000_000L. Doing that in long arithmetic is exact, and a millisecond duration cannot come close to overflowing when multiplied by a million. Both helpers are private and static, since they only look at the two numbers. A shared constant holds the nanoseconds per millisecond in the double form the ratio needs.

I considered fixing only the zero division in place with a ternary on duration inside the return. That would stop the NaN, but the past-the-end reading and the millisecond truncation would still be there, copied in two methods. Once there are three concerns, a shared helper keeps the two methods from drifting apart again. The old comment in getValueFromNanos that said it uses the same progress rule as getVelocityFromNanos was already a hint that they are meant to agree. Another tempting route is to cache the FlingInfo between the value and velocity calls. That is a separate concern and does nothing for correctness, so I leave flingInfo being computed per call as it is now.

Velocity now returns 0.0F whenever the duration is not positive or the fling is finished. Otherwise it interpolates at the exact progress and keeps the existing formula: the signed velocity coefficient times distance over duration, scaled by 1e3f to turn a per-millisecond rate into a per-second one. Value keeps its formula too, with initialValue plus the signed distance times the distance coefficient. The only difference is that it now gets the bounded, exact progress from the helper. For a duration that is not positive, value still uses progress 1, exactly as today.

Here are the examples. Take a 500 ms fling sampled at 250,600,000 ns. Today the play time becomes 250 ms and progress is 0.5. With the new lines progress is 0.5012, so the position moves on smoothly instead of holding for the rest of that millisecond. Sampled at 700 ms, today's progress is 1.4 and velocity is whatever the spline gives at 1.4. With the new lines, progress is 1.0 and velocity is exactly 0, so the value rests at initialValue plus the signed distance times the coefficient at 1. Now take a zero-duration fling whose distance is also 0. Today velocity is 0 times 0 divided by 0.0f, which is NaN. With the new lines it is 0.

Some behaviour stays as it is. Exactly at the end, when the play time equals the duration, the old truncated progress was already 1, and the new progress is 1 as well. So the final frame lands on the same value as before. At play time 0, progress was 0 and still is 0. getDurationNanos and getTargetValue are not touched. getTargetValue builds its distance from the calculator's friction, physical coefficient and spline deceleration. That is probably the same distance that flingInfo reports, so the resting value of getValueFromNanos should match it, but I am not relying on that here.

One subtle edge is the boundary check order in getVelocityFromNanos. The finished test runs before interpolation, so the spline is never asked for a velocity coefficient at 1 or beyond. That coefficient is probably close to zero but not exactly zero. Returning an exact zero at rest is what a decay animation wants, because some callers treat any non-zero leftover velocity as a reason to keep going.

The constructor comment for kind 23 should say that the decay methods settle at the end of the fling. The doc comments and inline comments on the two methods also need rewriting, because they currently describe truncation to whole milliseconds and an example that no longer holds exactly. No caller changes. The only construction of this class shown elsewhere uses kind 4 with an application object, which never reaches these methods.

A test should check four things. First, a zero-duration fling gives a finite velocity of 0 and the same value as today. Second, any play time at or past duration × 1,000,000 ns gives velocity 0 and the same value as at exactly the end. Third, a negative play time gives the initial value. Fourth, a sub-millisecond step between two play times within the fling changes the value. That fourth check passes only with the exact ratio, which pins down the smoothness part of the change.

@@ -47,6 +47,9 @@
     
     /** Selects which behaviour this holder has. */
     public final int kind;
+
+    /** Nanoseconds in one millisecond, used to place fling play time on the spline. */
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     /**
      * Creates one spring animator per component of the given thresholds.
@@ -182,7 +185,8 @@
     )
     {
         // Kind 23 holds a FlingCalculator built from the default scroll friction and the given
-        // density. The decay methods below read it.
+        // density. The decay methods below read it; once a fling has run its full duration its
+        // value rests at the end of the spline and its velocity is zero.
         this.kind = 23;
 
         value = new FlingCalculator(ScrollFriction.DEFAULT, density);
@@ -306,6 +310,44 @@
     }
 
     /**
+     * Tells whether the given play time has reached the end of a fling lasting
+     * {@code durationMillis}. A fling whose duration is not positive is always finished.
+     */
+    private static boolean isFlingFinished(
+        final long playTimeNanos,
+        final long durationMillis
+    )
+    {
+        // Compared in whole nanoseconds so the end is exact; for example, a 500 ms fling is
+        // finished from 500,000,000 ns on.
+        return durationMillis <= 0L
+            || playTimeNanos >= durationMillis * 1_000_000L;
+    }
+
+    /**
+     * Returns how far along a fling lasting {@code durationMillis} the given play time is, from
+     * 0 at the start to 1 at the end.
+     */
+    private static float flingProgress(
+        final long playTimeNanos,
+        final long durationMillis
+    )
+    {
+        // A finished fling, or one with no positive duration, is fully along; a play time at or
+        // before the start has not moved yet.
+        if (isFlingFinished(playTimeNanos, durationMillis)) {
+            return 1.0F;
+        }
+        if (playTimeNanos <= 0L) {
+            return 0.0F;
+        }
+        // The sub-millisecond part of the play time is kept, so frames that are not a whole
+        // number of milliseconds apart still advance evenly; for example, 250,600,000 ns into a
+        // 500 ms fling gives 0.5012.
+        return (float)(playTimeNanos / (durationMillis * NANOS_PER_MILLI));
+    }
+
+    /**
      * Computes the value at which the decay comes to rest.
      */
     @Override
@@ -348,7 +390,8 @@
     }
 
     /**
-     * Computes the velocity at the given play time.
+     * Computes the velocity at the given play time. The velocity is zero once the fling has run
+     * its full duration, and for a fling whose duration is not positive.
      */
     @Override
     public float getVelocityFromNanos(
@@ -356,15 +399,19 @@
         final long playTimeNanos
     )
     {
-        // Play time is truncated to whole milliseconds. Progress is that time over the fling
-        // duration, or 1 when the duration is not positive; for example, 250 ms into a 500 ms
-        // fling gives 0.5.
-        final var playTimeMillis = playTimeNanos / 1000000L;
         final var flingInfo = ((FlingCalculator)this.value).flingInfo(startVelocity);
         final long duration = flingInfo.duration;
+        // A fling with no positive duration has nothing to move through, and a play time at or
+        // past the end means the fling has come to rest. Both report zero instead of dividing by
+        // the duration or reading the spline beyond its end.
+        if (isFlingFinished(playTimeNanos, duration)) {
+            return 0.0F;
+        }
+        // Progress is the exact play time over the fling duration; for example, 250 ms into a
+        // 500 ms fling gives 0.5.
         final float velocityCoefficient =
             SplineTable.interpolate(
-                duration > 0L ? (float)playTimeMillis / duration : 1.0F).velocityCoefficient;
+                flingProgress(playTimeNanos, duration)).velocityCoefficient;
         // The spline's velocity coefficient times distance over duration gives a rate per
         // millisecond. The 1e3 factor turns it into a rate per second, signed by the fling's
         // initial velocity.
@@ -398,7 +445,8 @@
     }
 
     /**
-     * Computes the value at the given play time.
+     * Computes the value at the given play time. Play times before the start give the initial
+     * value, and play times at or past the end give the resting value.
      */
     @Override
     public float getValueFromNanos(
@@ -407,14 +455,12 @@
         final long playTimeNanos
     )
     {
-        final var playTimeMillis =
-            playTimeNanos
-            / 1000000L;
         final var flingInfo = ((FlingCalculator)this.value).flingInfo(initialVelocity);
         final long duration = flingInfo.duration;
-        // Uses the same progress rule as getVelocityFromNanos; for example, 100 ms into a 400 ms
-        // fling gives 0.25.
-        final float progress = duration > 0L ? (float)playTimeMillis / duration : 1.0F;
+        // Uses the same progress rule as getVelocityFromNanos, held between 0 and 1 and equal to
+        // 1 when the duration is not positive; for example, 100 ms into a 400 ms fling gives
+        // 0.25, and 700 ms into it gives 1.
+        final float progress = flingProgress(playTimeNanos, duration);
         final float distance = flingInfo.distance;
         // The spline's distance coefficient at that progress scales the fling distance, which is
         // signed by the fling velocity and added to the initial value.
